The statistics screen loses the merchant's chosen date range whenever the activity is recreated, for example after rotation or after the process is restored. The screen then silently falls back to the current month and reloads with it. The two date views can also disagree with the range actually sent: a range returned by the choose-time screen leaves an earlier end-date pick showing. That screen's result is accepted even when its start is after its end or the dates cannot be read. The range should survive recreation, always be shown as it is requested, and reversed or unreadable returns should be refused.

Today the range lives only in the two string fields startTime and endTime. What the screen shows lives only in the state of the two text views. createContentView always computes the default range of year, month and 1 through today, and always puts the bold month label into startTimeView. onCreate always calls it, and then switches the load state to LOADING, which requests statistics for whatever the fields hold. Nothing in the activity writes the range into the saved instance state. When the activity is destroyed and recreated with a Bundle, the merchant's choice is therefore gone.

Take an example. A merchant picks 2024-03-05 to 2024-03-20 on the choose-time screen and then rotates the device. Under the present lines the recreated screen shows the month label in 18-point bold. It requests 2024-3-1 to 2024-3-<today>, which gives different totals from the ones on screen a moment earlier, with no hint that the filter was dropped. Under the new lines the saved Bundle carries both dates and the two display flags. onCreate restores them before building the content view. The start view comes back as "2024-03-05\n2024-03-20" in 12-point regular text, and the first request uses those dates.

The second weakness is that each path updates the views its own way. onActivityResult writes both dates into startTimeView but never touches endTimeView. The picker's end branch writes only endTimeView. So if the merchant first picks an end date of 2024-03-15 and then returns 2024-02-01 to 2024-02-10 from the choose-time screen, the end view still reads 2024-03-15 while the request uses 2024-02-10. The reverse also happens. After a choose-time result, picking a new end date leaves the old end on the second line of the start view.

I want one place that draws the range from the fields, and every path should go through it. Two booleans record what the views should show. rangeChosen means the start view shows both dates instead of the month label. endShown means the end view shows the end date in white, as the picker does today. showRange reads those flags and the two strings, and createContentView, onActivityResult and both picker branches call it after changing the fields. That also gives me exactly the state worth saving: two strings and two flags.

I considered keeping the per-path view code and only saving the strings. Restoring would then need to know which path produced the range in order to pick the label or the two-line form, and the mismatch between the views would remain. Saving the text views' own content is not an option either. The text is derived, and the fields are what onPageLoad sends. Deriving the views from the fields is the smaller and more honest model.

Restoration has to happen before createContentView, because that method now computes defaults only when startTime or endTime is still null, and it ends by calling showRange. restoreRange reads the two strings and accepts them only when both are present and isStartNotAfterEnd agrees, and only then copies the flags. A damaged or partial Bundle therefore falls back to the current-month default with the label, exactly as a fresh start does. The comment in onCreate that promised current-month dates on the first request has to say "restored range or current-month dates" now.

A restored range is kept as it was saved, even if the activity is recreated after midnight and the default end would now be a day later. That is deliberate. The merchant chose a range, and rotation should not change it. Only a fresh start uses today.

The third weakness is in onActivityResult. It takes the two extras on trust. A reversed pair such as start 2024-03-20 and end 2024-03-05 is stored, shown and sent to the server today. The in-page picker already refuses the same situation with the please_choose_end_time_again toast. I apply the same check to the returned pair and show the same toast, and the current range stays as it is with no reload. Equal dates still pass, because isStartNotAfterEnd accepts a difference of zero.

isStartNotAfterEnd returns false when either string fails to parse, so an unreadable date from the choose-time screen is now refused too, where today it would be forwarded. A missing extra, or a missing result intent, would reach SimpleDateFormat.parse as null. That throws a NullPointerException rather than a ParseException, so the method would not catch it. The null check therefore belongs to the validation itself, not to general defensiveness: an incomplete result is refused the same way as a reversed one.

There are visible differences a user will notice, and I name them all. After a choose-time result, the end view now also shows the end date in white. After an end pick while a chosen range is shown, the start view's second line follows the new end. The unused pickType 1 branch now shows both dates on two lines, like the choose-time result, instead of the start date alone. It also no longer sets the start view's colour, because the choose-time path never did and I keep one look for a chosen range. onClick still passes 2, so no current flow reaches that branch. Load behaviour is unchanged: every accepted change still stores the fields and sets LOADING, and refusals still only toast.

I leave the rest of the screen alone. onPageLoad still sends joinId, startTime and endTime and handles codes 100, 101 and others as before. The statistics reply is not saved, because its class may not be parcelable. The LOADING switch on recreation fetches it again for the restored range. The demo slices in createContentView still show until a reply arrives, since they have nothing to do with the range.

The state keys are private constants with a prefix, so they cannot clash with keys the base activity might save. The override is protected with super called first, which matches how the framework declares it. Callers start the activity with only the "joinID" extra, and that path is untouched. With no saved state, the behaviour of a fresh launch stays the same: the month label in bold, the end view as the layout gives it, and the current-month request.

A test should check several things. Recreating the activity after a choose-time result keeps both dates, the two-line start view and the white end view, and the first request carries the chosen dates. A fresh launch still requests day 1 through today with the bold label. A choose-time result with the start after the end, with an unparseable date, or with a missing extra leaves the fields and views unchanged and triggers the toast without a reload. An end pick after a choose-time result updates both views to the same end date.

A final edge case is a Bundle saved before the merchant chose anything. It holds the default strings with both flags false. Restoring it reproduces the label state with the month range from the day it was saved. That is consistent with keeping what the screen was showing.

@@ -3,7 +3,9 @@
  * amounts for a date range. The range starts as the first of the current month through today. It
  * is changed either through a separate choose-time screen, whose result comes back in
  * onActivityResult, or through an in-page date picker. Each accepted change stores the new dates
- * in startTime and endTime and sets the load state back to LOADING, as onCreate does. onPageLoad
+ * in startTime and endTime and sets the load state back to LOADING, as onCreate does. The range
+ * and what the two date views show are kept in the saved instance state, so a recreated screen
+ * comes back with the same range instead of the current month. onPageLoad
  * sends joinId and the current range to the statistics request, stores the reply in
  * statisticsInfo, and draws it through showStatistics.
  */
@@ -45,11 +47,28 @@
      */
     private String joinId;
     /**
-     * Range bounds as year-month-day text; they are read by onPageLoad and by the date picker's
-     * order checks.
+     * Keys under which the range and its display state are kept across recreation.
+     */
+    private static final String STATE_START_TIME = "statisticsStartTime";
+    private static final String STATE_END_TIME = "statisticsEndTime";
+    private static final String STATE_RANGE_CHOSEN = "statisticsRangeChosen";
+    private static final String STATE_END_SHOWN = "statisticsEndShown";
+    /**
+     * Range bounds as year-month-day text; they are read by onPageLoad, by the date picker's
+     * order checks and by showRange, and are saved with the instance state.
      */
     private String startTime;
     private String endTime;
+    /**
+     * True once a range has been accepted from the choose-time screen or a start pick; the start
+     * view then shows both dates instead of the month label.
+     */
+    private boolean rangeChosen;
+    /**
+     * True once the end view shows the end date, either from the in-page picker or from the
+     * choose-time screen.
+     */
+    private boolean endShown;
     private TextView backView, startTimeView, endTimeView, orderNumberView, orderTotalPriceView;
     private DiscView discView;
     /**
@@ -110,10 +129,14 @@
         // The screen draws its own back view, so the shared top bar is hidden.
         getTopViewManager().getTopLayout().setVisibility(View.GONE);
         joinId = getIntent().getStringExtra("joinID");
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         getContainerView().addView(createContentView());
         bindListeners();
-        // This runs after createContentView has set the default range and bindListeners has
-        // attached the clicks, so the first request uses the current-month dates.
+        // This runs after createContentView has set the restored or default range and
+        // bindListeners has attached the clicks, so the first request uses the restored range or
+        // the current-month dates.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -121,6 +144,52 @@
         backView.setOnClickListener(this);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the saved range and display flags only when both dates are present and in order;
+     * otherwise the fields stay unset and createContentView falls back to the current month.
+     */
+    private void restoreRange(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (savedStart != null && savedEnd != null && isStartNotAfterEnd(savedStart, savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            rangeChosen = state.getBoolean(STATE_RANGE_CHOSEN);
+            endShown = state.getBoolean(STATE_END_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putBoolean(STATE_END_SHOWN, endShown);
+    }
+
+    /**
+     * Draws the current range into both date views. Until a range is chosen the start view shows
+     * the month label in larger bold text; afterwards it shows both dates on two lines in smaller,
+     * regular text. The end view shows the end date in white once one has been picked or chosen,
+     * and otherwise keeps what the layout gives it.
+     */
+    private void showRange() {
+        if (rangeChosen) {
+            startTimeView.setText(startTime + "\n" + endTime);
+            startTimeView.setTextSize(12);
+            startTimeView.setTypeface(Typeface.DEFAULT);
+        } else {
+            startTimeView.setText(getPageContext().getString(R.string.user_ranking_list_top_month));
+            startTimeView.setTextSize(18);
+            startTimeView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (endShown) {
+            endTimeView.setText(endTime);
+            endTimeView.setTextColor(getResources().getColor(R.color.common_white));
+        }
     }
 
     private View createContentView() {
@@ -131,19 +200,20 @@
         orderNumberView = (TextView) view.findViewById(R.id.tv_order_number);
         orderTotalPriceView = (TextView) view.findViewById(R.id.tv_data_order_tatal_price);
         discView = (DiscView) view.findViewById(R.id.dv_data);
-        Calendar c = Calendar.getInstance();
-        int nowYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded, so March
-        // gives "3" rather than "03".
-        int nowMonth = c.get(Calendar.MONTH) + 1;
-        int nowDay = c.get(Calendar.DATE);
-        startTime = nowYear + "-" + nowMonth + "-" + 1;
-        endTime = nowYear + "-" + nowMonth + "-" + nowDay;
-        // Until a range is chosen, the start view shows a label instead of the dates, in larger
-        // bold text.
-        startTimeView.setText(getPageContext().getString(R.string.user_ranking_list_top_month));
-        startTimeView.setTextSize(18);
-        startTimeView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A range restored in onCreate is kept; otherwise the current month is the default.
+        if (startTime == null || endTime == null) {
+            Calendar c = Calendar.getInstance();
+            int nowYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded, so
+            // March gives "3" rather than "03".
+            int nowMonth = c.get(Calendar.MONTH) + 1;
+            int nowDay = c.get(Calendar.DATE);
+            startTime = nowYear + "-" + nowMonth + "-" + 1;
+            endTime = nowYear + "-" + nowMonth + "-" + nowDay;
+            rangeChosen = false;
+            endShown = false;
+        }
+        showRange();
         // The disc starts with these fixed slices; showStatistics replaces them through setItems
         // once a reply arrives.
         List<DiscSlice> mItems = new ArrayList<>();
@@ -181,16 +251,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the choose-time screen's request code 0 with RESULT_OK is handled; the result
-        // intent must carry both "startTime" and "endTime".
+        // Only the choose-time screen's request code 0 with RESULT_OK is handled. A result that
+        // lacks "startTime" or "endTime", holds an unreadable date or puts the start after the end
+        // is refused with a toast and the current range stays.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            // Both dates are shown on two lines in smaller, regular text, replacing the bold month
-            // label.
-            startTimeView.setText(startTime + "\n" + endTime);
-            startTimeView.setTextSize(12);
-            startTimeView.setTypeface(Typeface.DEFAULT);
+            String chosenStart = data == null ? null : data.getStringExtra("startTime");
+            String chosenEnd = data == null ? null : data.getStringExtra("endTime");
+            if (chosenStart == null || chosenEnd == null || !isStartNotAfterEnd(chosenStart, chosenEnd)) {
+                MessageUtils.getInstance().showToast(getPageContext(), R.string.please_choose_end_time_again);
+                return;
+            }
+            startTime = chosenStart;
+            endTime = chosenEnd;
+            // Both views follow the new range: the start view shows both dates on two lines and
+            // the end view shows the new end date.
+            rangeChosen = true;
+            endShown = true;
+            showRange();
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
     }
@@ -217,16 +294,16 @@
                 if (1 == pickType) {
                     if (isStartNotAfterEnd(fillTime, endTime)) {
                         startTime = fillTime;
-                        startTimeView.setText(fillTime);
-                        startTimeView.setTextColor(getResources().getColor(R.color.common_white));
+                        rangeChosen = true;
+                        showRange();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                     } else {
                         MessageUtils.getInstance().showToast(getPageContext(), R.string.please_choose_end_time_again);
                     }
                 } else if (isStartNotAfterEnd(startTime, fillTime)) {
-                    endTimeView.setText(fillTime);
                     endTime = fillTime;
-                    endTimeView.setTextColor(getResources().getColor(R.color.common_white));
+                    endShown = true;
+                    showRange();
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 } else {
                     MessageUtils.getInstance().showToast(getPageContext(), R.string.please_choose_end_time_again);
